Recommended topic cards in the feed do not keep their horizontal scroll position. When a card is reused for another set of topics, the new list can open partway along. When a reader scrolls back to a card, the place they had reached is not restored.

Each topic list should come back where the reader left it while they stay on the same page, whichever card view displays it. A list not yet seen, or one whose topics have changed, should open at its first topic. Remembering a bounded number of recent lists per page is enough.

At the moment updateWithItem does two things: it writes the count tip and passes the tag list to mAdapter through setNewData. Nothing there touches the position of the recycler that draws the topics. The horizontal offset therefore belongs to the view and not to the list being displayed, and whatever offset the view had carries over to the next FeedCard bound to it.

Take a holder displaying topics 11 to 20, scrolled so that 16, at position 5, sits at the left edge. The feed then reuses it for topics 31 to 40. Under the present lines the adapter gets the new data and the recycler is told nothing about position. The layout manager is probably a linear one, and those keep their anchor position over a data change, so the reader first sees 36. Topics 31 to 35 are hidden off to the left, though they are the ones the feed put first.

The reverse trip is just as poor. If the reader scrolls the feed back up, the first card may be bound to a different holder, which opens topics 11 to 20 wherever that holder was last left. With the new behaviour, 31 to 40 has no remembered place and opens at 31, while 11 to 20 comes back with 16 at the left edge, at the same pixel offset.

The smallest remedy is to scroll to the start on every bind. That cures the wrong start, but it throws away the reader's place each time, including when a visible card is merely refreshed. Keeping places in a field of each holder is the next idea, and it fails because the feed is free to give a card to another holder. The memory has to be shared by all holders of a page, so I keep it in the companion, keyed by the PageLifecycle that the constructor already receives.

Something static keyed by a page must not keep that page alive. A WeakHashMap covers this: the values hold only strings and saved layout state, with no reference back to the page. I take it that one PageLifecycle probably stands for one page. If some caller makes a separate one per holder, the memory shrinks to that holder, which is less useful but still correct.

Each list needs an identity. I don't want to guess at an id on FeedCard, and the tag ids are already used for logging in this class, so the joined ids serve as the key. Two cards with the same topics in the same order share a place, which seems right to me. If the server changes or reorders the topics, the key changes and the list opens at the start, which is also sensible because the old position would point at another topic. A null or empty list gets no key and is never remembered.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both position and offset, and they don't tie this class to a particular layout manager. One detail matters: the layout manager may hold on to the very object it is given and invalidate it if a scrollToPosition arrives before the next layout. That can happen when a card is bound ahead of time and then reused without being displayed. So right after restoring I save again, which yields a separate copy for the store.

The moment of saving is the delicate part. Saving at the start of every bind looks natural, but a holder can sit unused while another one displays the same topics and moves further along. Binding the idle holder would then overwrite the newer place with an old one. Saving when itemView leaves the window avoids that, because it happens exactly when the reader stops seeing the card. At that point the topic views are still laid out, so the state is meaningful.

A card rebound in place never leaves the window, so it needs its own save. updateWithItem therefore notes the place first when itemView has a window token, before setNewData replaces the data. With the same topics, the place is saved and restored straight away, so a refresh doesn't throw the reader back to the start. One limit remains: if the feed animates a change by displaying a second holder while the first is still attached, the second is bound before the first has saved. It then uses the last stored place, or the start.

The store also needs a bound, since a long feed session could pass many topic lists. I cap it at 20 lists per page and drop the one used longest ago, with an access-ordered LinkedHashMap doing the bookkeeping. Twenty is a judgement call: a reader rarely returns past that many topic cards, and a forgotten list just opens at its first topic.

The public surface stays as it is. The constructor and make keep their parameters, and the layout map that pairs this class with its layout resource is unaffected. The count tip keeps its text and its fallback to 0, and setNewData still receives the same list, null included. The class comment describes what updateWithItem does, so it has to mention the place as well. All of this runs during binding and window callbacks on the main thread, so the shared maps need no locking.

A test should bind one holder to list A, scroll it, bind it to list B and expect B at position 0. It should then detach a holder displaying A, bind A to a second holder with the same PageLifecycle, and expect the old position and offset. Further cases worth pinning are a rebind of the same list while attached, an idle holder that must not overwrite a newer place, a changed set of tag ids opening at the start, and the 21st list pushing out the one used longest ago. What I still want to check is that the base sets the recycler's layout manager once and does not replace it on each bind.

@@ -3,12 +3,14 @@
  * footer, building on BaseFeedTopicViewHolder, which receives the recycler, view-more and footer
  * layout ids through the constructor. This subclass supplies the adapter, the item decoration and
  * the logging hooks that the base calls on tag-detail and view-more clicks. updateWithItem fills
- * the count tip and hands the tag list to mAdapter. setViewMoreAction first lets the base wire the
+ * the count tip, hands the tag list to mAdapter and puts the list back where the reader left it on
+ * this page, or at its start when no place is known. setViewMoreAction first lets the base wire the
  * footer, then routes footer clicks to the right-side action and clicks on the whole card to the
  * blank-area action.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,8 @@
 import platform.android.extension.noDoubleClick
 import platform.http.PageLifecycle
 
+import java.util.WeakHashMap
+
 import rx.functions.Action1
 
 @LayoutResource(R.layout.feed_list_item_recommend_topic)
@@ -42,7 +46,32 @@
 
     private val countTipTv by bind<TextView>(itemView, R.id.tv_circle_count_tip)
 
+    // Shared by all holders of the page, as a card may come back in another holder.
+    private val topicListPlaces = placesOf(pageLifecycle)
+
+    // Identifies the topic list on display, null when there are no topics.
+    private var shownListKey: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberPlace()
+            }
+        })
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_LISTS = 20
+
+        // Weak keys, so that remembered places do not keep a finished page alive.
+        private val placesByPage = WeakHashMap<PageLifecycle, TopicListPlaces>()
+
+        private fun placesOf(pageLifecycle: PageLifecycle): TopicListPlaces {
+            return placesByPage.getOrPut(pageLifecycle) { TopicListPlaces() }
+        }
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageName: String, pItemView: View? = null): FeedRecommendTopicViewHolder {
             // Reuses pItemView when one is given, otherwise builds a new item view for this class.
@@ -51,6 +80,13 @@
                 pageName,
                 pItemView ?: com.ss.android.evvidex.common.base.recycler.BaseViewHolder.makeView(FeedRecommendTopicViewHolder::class.java)
             )
+        }
+    }
+
+    /** Scroll places by topic list, dropping the list used longest ago once there are too many. */
+    private class TopicListPlaces : LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Parcelable>): Boolean {
+            return size > MAX_REMEMBERED_LISTS
         }
     }
 
@@ -99,9 +135,33 @@
         }
     }
 
+    private fun rememberPlace() {
+        val listKey = shownListKey ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { topicListPlaces[listKey] = it }
+    }
+
+    private fun restorePlace() {
+        val place = shownListKey?.let { topicListPlaces[it] }
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        // The layout manager may keep and alter the object it was given, so store a fresh copy.
+        rememberPlace()
+    }
+
     override fun updateWithItem(item: FeedCard) {
+        // A card refreshed in place never leaves the window, so its place is noted here. A detached
+        // card noted it on leaving, and another holder may have stored a newer one since.
+        if (itemView.windowToken != null) {
+            rememberPlace()
+        }
         // A missing model or total shows 0 in the tip.
         countTipTv.text = countTipTv.resources.getString(R.string.circle_come_and_share_tip, item.topicRecommendListModel?.total?: 0)
-        mAdapter.setNewData(item.topicRecommendListModel?.getTagList())
+        val tagList = item.topicRecommendListModel?.getTagList()
+        mAdapter.setNewData(tagList)
+        shownListKey = tagList?.joinToString(",") { it.tagId.toString() }?.takeIf { it.isNotEmpty() }
+        restorePlace()
     }
 }
